The message screen says nothing when a request goes wrong in certain ways. If the server answers with an HTTP error page, sends a body that isn't valid JSON, omits `status` or the expected `data.rows`, or returns an unrecognised status, the reply is only printed to the console. If it returns `-1` without a `msg`, nothing happens at all. If a row in `rows` has the wrong shape, the list request can even crash the app.

Every failed load or clear should tell the user something. Success, `-1` with a message, and `-2` must keep behaving as they do now.

The callback in `post` handles three outcomes. Status "1" sends the request's own code. Status "-1" with a `msg` key sends 12. Status "-2" sends 13. Everything else either falls through all three `if` blocks without sending anything, or throws a `JSONException` that the `catch` only prints. `onFailure` covers connection-level errors with code 10. Once a response object arrives, though, the code assumes it is a well-formed reply from the API.

That assumption fails in several concrete ways. OkHttp calls `onResponse` for any HTTP status, including 404 or 500. `response.isSuccessful()` is never consulted, so an error page goes straight into `new JSONObject(...)`. An HTML body makes that constructor throw, the exception is printed, and the user sees nothing.

The same silence follows when `status` is missing, because the comment itself notes that `getString("status")` has no `has()` check. A list reply whose `data` or `rows` key is missing is also silent. For the list request that means the spinner-less screen just stays empty after `onCreate`. For the clear request it means the button appears to do nothing.

The `-1` branch requires `jsonObject.has("msg")`. A reply of `{"status":"-1"}` therefore sends no handler message at all, even though the server is plainly reporting a failure. A status outside "1", "-1" and "-2" is ignored in the same way.

The most serious gap is the Gson call. `fromJson` reports malformed input with an unchecked `JsonParseException` subclass, not a `JSONException`. Take a list reply of `{"status":"1","data":{"rows":[1,2]}}`: Gson expects an object for each `MessageBean`, finds a number, and throws `JsonSyntaxException`. Nothing in `onResponse` catches it. It probably propagates out of the OkHttp dispatcher thread, and on Android an uncaught exception there takes the process down.

There is one more path. `response.body().string()` can throw `IOException` if the connection drops while the body is being read. The method declares `throws IOException`, so that exception leaves the callback. OkHttp does not turn it into an `onFailure` call, so once more the user is never told.

I want each of these paths to end in a handler message, so that the main thread shows a toast. The existing codes mostly fit. An HTTP error, or an `IOException` while reading the body, is a failed network request and maps naturally onto 10, "网络请求失败。". A `-1` without `msg` belongs on 12 with a general fallback text placed in `failMsg`. When `msg` is present, it is still used exactly as today.

The remaining cases are different. An unparseable body, a missing `status`, a missing `data.rows`, a malformed row, or an unknown status all mean the reply cannot be understood. That is neither a network failure nor a message from the server, so it gets its own code, 11, with the toast "服务器返回数据异常。". Code 11 is unused in the handler today. The handler's code list in the Javadoc gains the entry.

I considered reusing 10 for everything. It would tell the user to suspect their connection when the connection worked fine, which is misleading. Putting a synthesised text into `failMsg` and sending 12 for parse errors would also work. But `failMsg` is meant for text the server chose, and keeping that meaning clean is worth one extra `if` in the handler.

Structurally, the three status checks become an `if`/`else if` chain with a final `else` that sends 11. The order "1", "-1", "-2" is kept, and since `status` can only equal one of them, the existing branches behave identically. `-1` no longer depends on `has("msg")` to fire; `has` now only picks between the server text and the fallback. The `isSuccessful()` check goes before the `try`. It closes the response, since the body is never read on that path, sends 10 and returns. The `try` gains two more catches: `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, sends 11; `IOException` sends 10. The existing `JSONException` catch keeps its `printStackTrace` and now also sends 11. `JsonParseException` needs an import from Gson, which the file already uses.

Some behaviour stays the same and is worth checking. On a successful list reply, `rows` is assigned before `handler.sendEmptyMessage(21)`, exactly as now. On a failed list parse, `rows` is never assigned, and neither 21 nor `setViewData` runs, so the previous contents of `messageList` stay on screen. That matches the existing comment, which I extend to say 11 is shown instead.

A clear that returns an error never sends 22, so the local list is not emptied and no `UpdateEvent` is posted. That is right, because nothing was deleted. `-2` still sends 13 and opens `LoginActivity`. The class comment and the `post` Javadoc both describe the outcomes, so each gains a sentence saying unreadable or unexpected replies now reach the user.

Worked examples. A 500 response with an HTML body: today `new JSONObject` throws, the trace is printed, and no handler message is sent. Afterwards `isSuccessful()` is false, the response is closed and code 10 shows "网络请求失败。".

The reply `{"status":"-1"}` to the clear request: today no branch matches and nothing is sent. Afterwards `failMsg` becomes "操作失败，请稍后重试。" and code 12 shows it. `{"status":"-1","msg":"无权限"}` still shows "无权限". `{"status":"0"}` goes from silence to code 11.

The list reply with numeric rows described above goes from an uncaught `JsonSyntaxException` to code 11, with the old list left in place.

A test for this should use a mock web server. It should pin down the following:
- An HTTP 500 yields message 10.
- A non-JSON 200 body yields 11.
- `{"status":"1","data":{}}` for the list request yields 11 and leaves `messageList` unchanged.
- `{"status":"1","data":{"rows":[1]}}` yields 11 rather than an uncaught exception.
- `{"status":"-1"}` yields 12 with the fallback in `failMsg`.
- `{"status":"7"}` yields 11.
- `{"status":"1","data":{"rows":[]}}` still yields 21.
- The clear endpoint with `{"status":"1"}` still yields 22.

@@ -4,7 +4,8 @@
  * callback thread turns the reply into a handler code, using the request's own code as its success
  * code. On the main thread, code 21 copies the fetched rows into the adapter's list and 22 empties
  * it, and both post a "myfragment" UpdateEvent. A -2 status sends the user to LoginActivity and
- * closes this screen.
+ * closes this screen. An HTTP error, a reply that cannot be parsed, a -1 without msg and an unknown
+ * status each end in a toast instead of being dropped.
  */
 package com.garrovia.demo.wisdomsource.ui;
 
@@ -29,6 +30,7 @@
 import com.garrovia.demo.wisdomsource.utils.ToastHelper;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -67,13 +69,17 @@
     private List<MessageBean> rows;
 
     /**
-     * 10 请求失败，12 显示 failMsg，13 重新登录，21 列表已取到，22 已清空，3 无网络。
+     * 10 请求失败，11 返回数据无法识别，12 显示 failMsg，13 重新登录，21 列表已取到，22 已清空，3 无网络。
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 10) {
                 Toast.makeText(mContext, "网络请求失败。", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == 11) {
+                // The reply arrived but could not be understood; the list is left as it was.
+                Toast.makeText(mContext, "服务器返回数据异常。", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 12) {
                 Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
@@ -161,6 +167,7 @@
 
     /**
      * 两个接口都只传 token；成功时列表接口的 data.rows 先存入 rows，再发 what。
+     * HTTP 错误、读取失败、无法解析或无法识别的返回都会发出 10 或 11，不再静默。
      */
     private void post(final String url, final int what) {
         FormBody form = new FormBody.Builder()
@@ -176,33 +183,56 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error body is not the API's JSON, so it is reported as a failed
+                    // request instead of failing the parse below without a word.
+                    System.out.println("消息返回 HTTP " + response.code());
+                    response.close();
+                    handler.sendEmptyMessage(10);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     System.out.println("消息返回" + jsonObject);
                     // Read without a has() check, so a reply without status throws JSONException,
-                    // which is only printed.
+                    // which is reported as code 11 below.
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
                         if (what == 21) {
-                            // Expects data.rows; a missing key throws before code 21 is sent, so
-                            // the previous list stays on screen.
+                            // Expects data.rows; a missing key or a malformed row throws before
+                            // code 21 is sent, so the previous list stays on screen and code 11
+                            // is shown instead.
                             rows = new Gson().fromJson(jsonObject.getJSONObject("data").getJSONArray("rows").toString(),
                                     new TypeToken<List<MessageBean>>() {
                                     }.getType());
                         }
                         // Sent for status "1" whether the request was a load or a clear.
                         handler.sendEmptyMessage(what);
-                    }
-                    if (status.equals("-1") && jsonObject.has("msg")) {
-                        failMsg = jsonObject.getString("msg");
+                    } else if (status.equals("-1")) {
+                        // A failure without msg still has to reach the user, so a general text
+                        // stands in for the server's own.
+                        failMsg = jsonObject.has("msg") ? jsonObject.getString("msg") : "操作失败，请稍后重试。";
                         handler.sendEmptyMessage(12);
-                    }
-                    // Code 13 opens LoginActivity and finishes this screen.
-                    if (status.equals("-2")) {
+                    } else if (status.equals("-2")) {
+                        // Code 13 opens LoginActivity and finishes this screen.
                         handler.sendEmptyMessage(13);
+                    } else {
+                        // Any other status is not understood by this screen.
+                        handler.sendEmptyMessage(11);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(11);
+                } catch (JsonParseException e) {
+                    // Gson reports malformed rows with an unchecked exception, which would
+                    // otherwise escape onto OkHttp's thread.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(11);
+                } catch (IOException e) {
+                    // Reading the body can fail after the response has started; OkHttp does not
+                    // turn that into onFailure, so it is reported here.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(10);
                 }
             }
         });
